Once specific recipients are chosen for a red packet, the form offers no way to undo that choice and return to an ordinary group packet. A long press on the recipient row should drop the chosen people and put the form back as it was before choosing.

When the chooser returns, the form takes on the selection: the count field gets the number of recipients, nameList gets their names, and hint_change_desc says how many people are assigned. Nothing beside that code goes the other way. Emptying the count by hand would leave the names, the hint and the stored ids as they are, so someone who changes their mind probably has to leave the screen and start again.

I put the undo on the recipient row, selectUser, because that is where the choice is displayed. A long press leaves the ordinary tap alone and needs no new control in the layout. Accepting an empty result from the chooser would be another route, but it depends on what that screen can return, which would have to be checked. The hint and the name row may start with text from the layout, so I read both in init, before any choice can alter them, and restore those exact texts instead of guessing at blanks.

With two people chosen, the present lines leave the count at "2" and the hint at "当前指定2人领取，", and a long press on the row has no handler in init. With the new lines, the same press sets state to "1" and idList to null, restores both starting texts and empties the count. The count field carries the shared text watcher, so emptying it also refreshes the displayed total. If idList is empty, the listener returns false, the press is not consumed, and releasing it acts as a normal click.

The count is emptied even if the user typed over it after choosing, since it was filled from the selection and a group packet needs its own number. The amount is not touched. A test should pin down that choosing and then long pressing restores the starting texts with an empty count, that the amount survives, that a long press with nobody chosen changes nothing in the form, and that choosing again afterwards fills the form as usual.

@@ -130,6 +130,19 @@
         // Both fields share this watcher, so editing either one recomputes the total.
         redPackageSize.addTextChangedListener(this);
         redPackageNumber.addTextChangedListener(this);
+
+        // A long press on the recipient row drops the chosen recipients. With nobody chosen it is
+        // not consumed, so it ends as an ordinary click.
+        final CharSequence startHint = hint_change_desc.getText();
+        final CharSequence startNames = nameList.getText();
+        selectUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(idList)) return false;
+                clearChosenUsers(startHint, startNames);
+                return true;
+            }
+        });
 
         // The fragment's arguments must carry CURRENT_ACTIVITY. When it names the one-to-one
         // screen, the controls for switching to assigned packets are hidden.
@@ -313,6 +326,17 @@
     }
 
     /**
+     * Goes back to a group packet: no chosen recipients, the given starting texts, an empty count.
+     */
+    private void clearChosenUsers(CharSequence startHint, CharSequence startNames) {
+        state = "1";
+        idList = null;
+        hint_change_desc.setText(startHint);
+        nameList.setText(startNames);
+        redPackageNumber.setText("");
+    }
+
+    /**
      * Relies on List.toString, so the result is bracketed and comma-space separated.
      */
     private String ObtainUidList(String[] strings) {
